On the name entry form shown after a stage, pressing Enter in the name field does nothing. The player has to reach for the mouse, or tab over to OK, to send the score. Enter in a text field is the natural way to confirm a single-line form, so it should send the name exactly as OK does. That means the same name check, the same messages, the same disabling during the send and the same retry behaviour. While a send is in progress, Enter should be swallowed just as OK presses are.

The form is a TextField plus OK and Cancel buttons, which the constructor adds to the applet. All of their events reach `action`, because the applet forwards its action events there and returns whatever `action` returns. Today `action` only reacts when `e.target instanceof Button`. When the player presses Enter in `txtName`, the old event model delivers an action event whose target is the text field and whose argument is the current text. That event fails the Button test, so `action` returns false and nothing happens. The only ways to send are clicking OK or moving focus to it, and `StartEntry` gives the field focus whenever it starts out empty.

The OK handling is one long block inside the Button branch. It reads the text into `strName` and runs `main.sl.checkName`, showing the message through `setMessage`. On a negative code it puts focus back in the field and stops. Otherwise it disables the field and both buttons, repaints, calls `main.sl.AddScore` and shows the result. If `errorTrans` says there was no transfer error it sets `sended`. If there was one, it re-enables only the buttons and focuses OK. Enter has to go through exactly this path. Any second copy would drift from it.

I could widen the Button condition so that the text field also enters that branch, and then special-case it in the label comparison. That tangles two different questions into one condition. It also leans on the cast `((String)o)` and the label test, which are about buttons. I prefer to move the OK body unchanged into a private method, `sendEntry`. The Button branch then calls it when the label matches OK, and a new branch at the top of `action` calls it when the target is `txtName`. Cancel keeps its else branch untouched: it hides the form, calls `Stop` and sets `sendEnd`.

Inside `sendEntry` the early exit on a rejected name becomes a plain `return` instead of `return true`. The method returns nothing. Both callers return true themselves after calling it, so the value `action` gives for an OK press stays true on every path, just as before.

The busy guard matters for Enter too. While a send runs, OK is disabled and the existing code swallows Button events by returning true. The new text field branch checks `btnOk.isEnabled()` the same way. So if an Enter event slips in while OK is disabled, it is consumed and ignored rather than starting a second `AddScore`. In practice the field is disabled at that point and after a failed transfer, since the retry path re-enables only the buttons, so it should not produce events at all. The guard just keeps the two entry points symmetric.

Here is a concrete case. The player types "ABC" and presses Enter. Under the present lines `action` receives target `txtName` and argument "ABC" and returns false, so the text sits there and the screen still shows "Please input your name.". Under the new lines `sendEntry` runs. `strName` becomes "ABC", `checkName("ABC")` decides, and if the code is not negative the form is disabled and `AddScore("ABC", carNo, highPoint)` goes out. In the second case the player clicks OK with the same text. Under both versions that produces the identical sequence, because the body is the same code, only called from a new place.

There is one thing a caller notices. `action` now returns true for an action event from the name field, where it returned false before. The applet passes that return value straight on, so the event counts as handled there. This is the intended difference. Nothing else in the program probably relied on Enter in that field being unhandled, but that still has to be checked in the applet's own event code.

An edge case is a field whose text is literally "OK". For a Button event the label comparison uses the argument, and the argument of a text field event is its text. Because the text field is tested by identity before the Button branch, such a name never reaches the label comparison. Cancel can never be mistaken for OK through this route either. Another edge is an empty field with Enter pressed. It goes to `checkName` with an empty string exactly as an OK click would, and the score list's message for that code is shown.

Outside `action`, the header comment says that `action` handles the form buttons. I extend it to mention Enter in the name field so the overview stays true. The javadoc on `action` currently says it returns true for any Button event. It needs to say that it also returns true for Enter in the name field, and that Enter sends like OK. The new method gets a short comment describing the check, send and retry steps it carries, since that behaviour used to be documented inline in the branch.

A test should pin several things down. Firing an action event with target `txtName` must call `checkName` and, on a non-negative code, `AddScore` with the entered name, and it must return true. With OK disabled, the same event must return true without calling either. A rejected name must leave the field enabled and focused and send nothing. An OK click must behave exactly as before, and Cancel must still set `isEndEntry` without sending.

@@ -3,8 +3,8 @@
  * sends the score through main.sl. The constructor adds a text field and two AWT buttons to the
  * Race applet and hides them. start resets to MODE_END. The next update then switches to
  * MODE_LIST, either directly (no entry, marked as sent) or through StartEntry, which lays out and
- * shows the form. action handles the form buttons, and Paint draws the message lines only when an
- * entry is needed.
+ * shows the form. action handles the form buttons and Enter in the name field, which sends like OK,
+ * and Paint draws the message lines only when an entry is needed.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -211,50 +211,25 @@
 	}
 
 	/**
-	 * Returns true for any Button event. While OK is disabled during a send, presses are swallowed
-	 * and do nothing.
+	 * Returns true for any Button event and for Enter in the name field. Enter sends the name just
+	 * as OK does. While OK is disabled during a send, presses and Enter are swallowed and do
+	 * nothing.
 	 */
 	public boolean action( Event e, Object o ){
 
+		if( e.target == txtName ){				// テキストでEnterを押した
+			if( !btnOk.isEnabled() )
+				return true ;
+			sendEntry() ;
+			return true ;
+		}
 		if( e.target instanceof Button ){		// ぼたん押した
 			if( !btnOk.isEnabled() )
 				return true ;
 			// The action argument is compared with OK's label. Any other button, meaning Cancel,
 			// takes the else branch.
 			if( ((String)o).equals( btnOk.getLabel() ) ){
-				strName = txtName.getText() ;
-
-				int error = main.sl.checkName( strName );
-				setMessage(error);
-				// A negative code from checkName means the name was rejected: the message is
-				// shown, focus returns to the field and nothing is sent.
-				if(error<0){
-					txtName.requestFocus() ;
-					return true ;
-				}
-				
-				//ボタンとテキストは使用できないようにする。
-				txtName.disable() ;
-				btnOk.disable() ;
-				btnCancel.disable() ;
-				
-				//更新
-				main.repaint() ;
-				
-				//転送する。
-				error = main.sl.AddScore( strName, carNo, highPoint ) ;
-				
-				setMessage(error);
-				// When errorTrans is false the send counts as done. Otherwise only the buttons are
-				// enabled again for a retry, and the text field stays disabled.
-				if(main.sl.errorTrans(error) == false) sended = true ;
-				else{
-					//再び使用できるようにする
-					btnOk.enable() ;
-					btnCancel.enable() ;
-					btnOk.requestFocus() ;
-				}
-
+				sendEntry() ;
 			}else {
 				StopEntry() ;
 				Stop() ;
@@ -266,6 +241,45 @@
 	}
 
 	/**
+	 * Checks the name in the field and sends the score, for OK and for Enter alike. The field and
+	 * both buttons are disabled during the send. After a failed transfer only the buttons come back.
+	 */
+	private void sendEntry(){
+		strName = txtName.getText() ;
+
+		int error = main.sl.checkName( strName );
+		setMessage(error);
+		// A negative code from checkName means the name was rejected: the message is
+		// shown, focus returns to the field and nothing is sent.
+		if(error<0){
+			txtName.requestFocus() ;
+			return ;
+		}
+
+		//ボタンとテキストは使用できないようにする。
+		txtName.disable() ;
+		btnOk.disable() ;
+		btnCancel.disable() ;
+
+		//更新
+		main.repaint() ;
+
+		//転送する。
+		error = main.sl.AddScore( strName, carNo, highPoint ) ;
+
+		setMessage(error);
+		// When errorTrans is false the send counts as done. Otherwise only the buttons are
+		// enabled again for a retry, and the text field stays disabled.
+		if(main.sl.errorTrans(error) == false) sended = true ;
+		else{
+			//再び使用できるようにする
+			btnOk.enable() ;
+			btnCancel.enable() ;
+			btnOk.requestFocus() ;
+		}
+	}
+
+	/**
 	 * Both message lines come from the score list for the given code and are centred again
 	 * horizontally.
 	 */
